When a site's property type list has an odd number of labels, REButtonSelectorProperty sizes some buttons wrongly. A short final label with two slashes is split over two lines but gets the single-line row height. Any label over 15 characters that stays on one line gets the halved height meant for split labels, although the same label is sized normally when the list is even. Heights should depend only on whether a label in the row is really split, whatever the list length and whichever constructor is used, so that text fits and buttons in a row match.

The sizing loop makes one decision per visible button. Either the row holds a wrapped label, in which case the button's own `params.height` is halved, or it does not, in which case the row container gets `key_line_default`. The first test reads `listValue`, which already says for a position whether either label in its row wraps. That part is sound, and the trouble starts in the `else` branch.

That branch treats two different situations as one. `listValue.getOrNull(index) == true` is false when the entry is `false`, meaning that the row was checked and nothing wraps. It is also false when the entry is missing, which happens only to the last position of an odd count, because that label has no partner to form a pair with. The code then tries to recover the second situation by asking whether `(count-1) % 2 == 0`.

That condition describes the whole list and not the position. With an odd count it holds for every button that reaches the branch, so positions with a perfectly good `false` entry are judged a second time. The second judgement is `listValue.length > 15`, a plain length check, while the paired labels are judged by `increaseHeight`. Length alone does not say whether a label is broken over two lines.

The first failure is the short final label. Take five labels where the last is "Casa/Loft/Kit", which has 13 characters. It has two slashes, so `titleProperty` puts a line break after the second one. At position 4 `getOrNull` gives null, `(5-1) % 2` is 0, and 13 is not over 15. The present lines therefore give the row `key_line_default` and leave the button height alone, although the text takes two lines.

The second failure goes the other way and is not limited to the last position. Take "Estacionamento/Box" at position 0 and "Casa" at position 1, again with five labels. The first has 18 characters, one slash and no space, so it is not broken and both entries are `false`. The present lines halve the first button because 18 is over 15, while "Casa" sends the shared row to `key_line_default`. Two buttons side by side end up with different treatment although neither label wraps.

With four labels instead of five, the same pair takes the outer `else`, and both positions simply set the row height. So adding or dropping an unrelated label at the end of a site's list changes how the first row looks. That dependence is the clearest sign that the parity test is the wrong question.

What I want is one question per position: does this row contain a wrapped label? When `listValue` has an entry, that entry is the answer, including when it is `false`. When there is none, the label is alone in its row, and its own `increaseHeight` result is the answer. In Kotlin this is an elvis expression on `getOrNull(index)`, which falls through only on null and leaves a `false` entry as it is.

I put that expression in a private function, `isRowWrapped`, because the four constructors each repeat this sizing loop. With the rule held once, the constructors cannot drift apart on it, and each loop shrinks to a single `if` with two outcomes. The inner `listValue` string, which shadows the list of the same name, disappears with the length check.

I considered only replacing the length check with `increaseHeight` inside the odd-count branch. It would give correct heights, but it would keep the parity test, recheck paired labels whose answer is already known, and leave the same three-line container code twice in every constructor. I also considered giving the lone label a pair entry with a dummy partner. That would work too, but it means changing the pair building in all four constructors as well, for no better result.

Merging the four constructors into one shared setup is tempting, since the duplication is what makes this need four matching changes. It is a much wider rearrangement, though, and `checkableButtons` is probably a `val` that each constructor has to assign itself. I leave that alone and keep this to the height rule.

Going through the examples again, "Casa/Loft/Kit" at position 4 of five has no entry, `increaseHeight` returns true for its two slashes, and the button height is halved as for any other wrapped label. "Estacionamento/Box" at position 0 has a `false` entry, so it sets the row to `key_line_default`, exactly as "Casa" beside it does. A final label such as "Apartamento Duplex Cobertura", with 28 characters and a space past position 15, is halved both before and after.

There are a few edges to check. The function is called only inside `index in 0 until count`, so reading `SearchFilter.EMPTY_LIST` at that index is as safe as the existing read that follows for the title. An even count never reaches the fallback, and its results stay the same, because the old code also went straight to the row height there. A single label is an odd count of one and is decided by its own text alone. An unbroken label that is wider than its button may still wrap by itself at draw time, but it now gets the same room as in an even list.

Two comments have to follow the code. The one above the loop promises an exception for the odd-count case, and that exception no longer exists. The longer one inside the `else` explains the parity test and must go with it. I replace it with a short note on how a position without an entry is handled. For callers, the forms behind `FilterAuctionFormBinding` and `FilterTraspasoBinding` look this view up by id and need no change, since nothing public moves.

A test should build the view with a five-label list and compare heights with those of the inflated layout. It should pin that a final "Casa/Loft/Kit" halves the button height, and that "Estacionamento/Box" in the first row keeps the full button height while the row gets `key_line_default`. It should also check that this first row comes out the same with four labels as with five. Running those cases through each constructor is worthwhile, because the loop still exists four times.

@@ -163,33 +163,19 @@
 
         // Sizes, labels and shows each button that has a label. A wrapped label anywhere in the
         // row halves the button's own layout height; otherwise the row container gets the
-        // key_line_default height, apart from the odd-count case below.
+        // key_line_default height.
         checkableButtons.forEachIndexed { index, checkableButton ->
             if(index in 0 until count) {
                 val container = getContainerForIndex(index)
                 val params = checkableButton.layoutParams
-                if(listValue.getOrNull(index) == true){
+                // With an odd count the last position has no listValue entry; isRowWrapped then
+                // decides from that label alone.
+                if(isRowWrapped(listValue, index)){
                     params.height = (params.height / 2)
                 }else{
-                    // (count-1) % 2 == 0 holds when count is odd, the only case in which a
-                    // position, the last, has no listValue entry. Then every position reaching
-                    // here is tested by label length: over 15 characters halves the button height,
-                    // otherwise the row gets key_line_default. Example: with count 5, position 4
-                    // has no entry and a 20-character label halves its height.
-                    if ((count-1) % 2 == 0) {
-                        val listValue = SearchFilter.EMPTY_LIST?.get(index).toString()
-                        if (listValue.length > 15) {
-                            params.height = (params.height / 2)
-                        }else{
-                            val params = container.layoutParams
-                            params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                            container.layoutParams = params
-                        }
-                    } else {
-                        val params = container.layoutParams
-                        params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                        container.layoutParams = params
-                    }
+                    val params = container.layoutParams
+                    params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
+                    container.layoutParams = params
                 }
                 // The wrapped label is both stored in listMapPropertyType and set as the button
                 // text, so setCatalogButtondId has to undo the line break when comparing against
@@ -297,23 +283,12 @@
             if(index in 0 until count) {
                 val container = getContainerForIndex(index)
                 val params = checkableButton.layoutParams
-                if(listValue.getOrNull(index) == true){
+                if(isRowWrapped(listValue, index)){
                     params.height = (params.height / 2)
                 }else{
-                    if ((count-1) % 2 == 0) {
-                        val listValue = SearchFilter.EMPTY_LIST?.get(index).toString()
-                        if (listValue.length > 15) {
-                            params.height = (params.height / 2)
-                        }else{
-                            val params = container.layoutParams
-                            params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                            container.layoutParams = params
-                        }
-                    } else {
-                        val params = container.layoutParams
-                        params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                        container.layoutParams = params
-                    }
+                    val params = container.layoutParams
+                    params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
+                    container.layoutParams = params
                 }
                 val titleProperty = (SearchFilter.EMPTY_LIST?.get(index).toString()).titleProperty()
                 listMapPropertyType.put(index, titleProperty)
@@ -419,23 +394,12 @@
             if(index in 0 until count) {
                 val container = getContainerForIndex(index)
                 val params = checkableButton.layoutParams
-                if(listValue.getOrNull(index) == true){
+                if(isRowWrapped(listValue, index)){
                     params.height = (params.height / 2)
                 }else{
-                    if ((count-1) % 2 == 0) {
-                        val listValue = SearchFilter.EMPTY_LIST?.get(index).toString()
-                        if (listValue.length > 15) {
-                            params.height = (params.height / 2)
-                        }else{
-                            val params = container.layoutParams
-                            params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                            container.layoutParams = params
-                        }
-                    } else {
-                        val params = container.layoutParams
-                        params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                        container.layoutParams = params
-                    }
+                    val params = container.layoutParams
+                    params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
+                    container.layoutParams = params
                 }
                 val titleProperty = (SearchFilter.EMPTY_LIST?.get(index).toString()).titleProperty()
                 listMapPropertyType.put(index, titleProperty)
@@ -541,23 +505,12 @@
             if(index in 0 until count) {
                 val container = getContainerForIndex(index)
                 val params = checkableButton.layoutParams
-                if(listValue.getOrNull(index) == true){
+                if(isRowWrapped(listValue, index)){
                     params.height = (params.height / 2)
                 }else{
-                    if ((count-1) % 2 == 0) {
-                        val listValue = SearchFilter.EMPTY_LIST?.get(index).toString()
-                        if (listValue.length > 15) {
-                            params.height = (params.height / 2)
-                        }else{
-                            val params = container.layoutParams
-                            params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                            container.layoutParams = params
-                        }
-                    } else {
-                        val params = container.layoutParams
-                        params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
-                        container.layoutParams = params
-                    }
+                    val params = container.layoutParams
+                    params.height = resources.getDimensionPixelSize(R.dimen.key_line_default)
+                    container.layoutParams = params
                 }
                 val titleProperty = (SearchFilter.EMPTY_LIST?.get(index).toString()).titleProperty()
                 listMapPropertyType.put(index, titleProperty)
@@ -733,6 +686,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the row holding this position has a label that titleProperty breaks over two
+     * lines. Paired positions already have their answer in listValue. The last label of an odd
+     * count is alone in its row and has no entry, so its own text decides: two or more slashes, or
+     * over 15 characters with a space at or after position 15.
+     */
+    private fun isRowWrapped(listValue: List<Boolean>, index: Int): Boolean {
+        return listValue.getOrNull(index)
+            ?: SearchFilter.EMPTY_LIST?.get(index).toString().increaseHeight()
     }
 
     /**
